The thumbnail strip cannot show which pixel thumbnail is currently chosen. Every cell is drawn with the same thin teal frame. Code that reacts to a pick only receives an index, and has to repeat the array order to find the drawable. Even a hand-written redraw would not reach the strip, because the adapter silently drops every observer that registers with it.

We want the adapter to remember one chosen thumbnail, draw it with a clearly different frame, and let the choice be cleared. Changing the choice should refresh the strip on its own, and callers should be able to ask which drawable a position shows.

Today the adapter is almost stateless. It holds a Context and the fixed array of 95 drawable IDs. getView builds a brand new ImageView on every call, gives it 100 by 100 Gallery layout parameters, and sets the background from the literal "#68c4b9". It then pads by 1 pixel on each side and uses FIT_XY, so every cell is framed identically. Nothing in the class knows about a chosen thumbnail. getItem and getItemId both return the bare position, and the class comment admits that anyone handling a selection must look the drawable up "in this same array order". In practice each caller has to keep its own copy of that mapping.

The deeper obstacle is the observer plumbing. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Their comment says plainly that BaseAdapter's notifyDataSetChanged reaches nobody registered through here. That was harmless while the data never changed. It becomes a real defect as soon as anything about the rendering can change, because the strip would never learn that it has to redraw. So a selection highlight cannot work without first undoing those empty overrides.

I want the adapter to own a single selected position, with a sentinel meaning "nothing selected". I make that sentinel a public constant, NO_SELECTION = -1, because callers need a way to clear the mark and a named value reads better than a magic -1 at call sites. Setting the selection validates the position against pixelThumbIds.length. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. Calling that is only meaningful once the observer overrides delegate to super, so registerDataSetObserver and unregisterDataSetObserver now pass the observer through to BaseAdapter. I keep the overrides rather than deleting them so that the class's public surface stays exactly as it is. I also rewrite their comment, which would otherwise become false.

For the bad-argument case I choose IllegalArgumentException over letting the error surface later. Without the check, a stray 95 would be stored quietly. It would never match a real position in getView, and getThumbId could fail far from the call that caused it. Throwing at the setter puts the error where the mistake is. NO_SELECTION is the only negative value allowed through, and the check reads exactly: anything below 0 or at or above the array length, other than -1, throws.

Rendering the frame moves into a small private helper that takes the ImageView and a boolean. The existing look depends only on two things, background colour and padding, because the background shows through the padding as a border. So the selected state needs no new drawable resources. It uses a contrasting colour, "#f2b134", and a wider padding of 4 pixels. The normal state keeps "#68c4b9" and 1 pixel. I pull those four values into private constants so the two states sit side by side. The normal colour is still produced by Color.parseColor on the same literal, so unselected cells look exactly as they do now.

Once the strip can be told to redraw, getView has to cope with views coming back to it. Ignoring convertView was merely wasteful before. Now each selection change triggers a relayout, and allocating a fresh view for every visible cell each time is pointless. The Gallery may also hand back a view that was previously drawn as the selected one. So getView reuses convertView when it is an ImageView. It sets the layout parameters and scale type only when it creates a new view, since neither depends on the position. The image resource and the frame are applied on every call, which guarantees that a recycled cell never keeps a stale highlight or a stale image.

I considered keeping the highlight as a second view type and returning 2 from getViewTypeCount. The code already returns 0 there, and the two states differ only in two setter calls on the same ImageView class. Splitting them into types would add recycling complexity for nothing. A single view that is fully re-bound on each call is simpler and correct. I leave getItemViewType, getViewTypeCount and hasStableIds untouched, because the feature does not need them to change.

Next is the lookup gap. I add getThumbId(position), which returns pixelThumbIds[position]. A caller that receives an index from an item click can then ask the adapter for the drawable instead of duplicating the array order. getSelectedPosition exposes the stored choice so a host screen can save and restore it. The class comment and the comment on getItem are updated to point at getThumbId. The comment on the context field now says the Context is used only when no reusable view arrives.

Here is a concrete case. Under the present code, getView(94, null, parent) gives an ImageView showing thumb_pixel_95 with background #68c4b9, padding 1 on every side, and a 98 by 98 drawing area. Under the new code, with no selection made, the same call takes the creation branch and shows thumb_pixel_95. applyFrame gets false, so the result is the same background #68c4b9 and padding 1. The existing test asserts 95 items and thumb_pixel_95 at position 94, and it still gets exactly that.

Now a second case. After setSelectedPosition(3), getSelectedPosition() returns 3 and getThumbId(3) returns R.drawable.thumb_pixel_4, in line with the getItem comment that position 3 maps to thumb_pixel_4. getView(3, ...) then shows thumb_pixel_4 on background #f2b134 with padding 4, which leaves a 92 by 92 area that FIT_XY stretches the image into. If that same ImageView is later passed back as convertView for position 5, it is re-bound with thumb_pixel_6, background #68c4b9 and padding 1. setSelectedPosition(95) throws IllegalArgumentException, and setSelectedPosition(NO_SELECTION) clears the mark and triggers one refresh.

I keep several edge behaviours deliberately. An out-of-range position passed to getView still throws ArrayIndexOutOfBoundsException from the array lookup. The lookup still happens before any frame is painted, so that behaviour is unchanged, and its comment stays. Calling the setter with the current value does nothing, which avoids refresh loops if a host wires the Gallery's own selection callback straight into it. The FIT_XY comment no longer hard-codes 98 by 98 in getView, because the inner area now depends on the state. The exact sizes for both states are spelled out on the helper instead. The raw-pixel comment on the layout parameters stays accurate and moves with the call.

One caller-visible change deserves a mention. Observers registered by the Gallery are now really stored and notified, so setSelectedPosition causes the strip to lay itself out again. Nothing called notifyDataSetChanged before, so no existing path changes its behaviour. Only the new setter produces notifications.

A test should pin down several things. The default state has no selection and draws the normal frame. Selecting position 3 makes getView(3) use padding 4 and the highlight colour, while getView(4) keeps padding 1. A view passed back as convertView is returned as the same instance with the frame reset. getThumbId(94) equals R.drawable.thumb_pixel_95. Positions 95 and -2 are rejected while NO_SELECTION is accepted. Finally, a registered DataSetObserver receives onChanged exactly once per real change of selection and not at all when the same position is set twice.

@@ -1,9 +1,10 @@
 /*
- * Feeds an image strip with 95 fixed drawable thumbnails, building a fresh 100 by 100 ImageView
- * for each position it is asked for. Its only state is the Context from the constructor, which
- * creates each view, and the fixed resource array, whose length sets the item count and whose
- * index is the position. getItem and getItemId hand back the position itself, so code reacting to
- * a selection gets an index and must look the drawable up in this same array order.
+ * Feeds an image strip with 95 fixed drawable thumbnails, supplying a 100 by 100 ImageView for
+ * each position it is asked for and reusing a view the strip hands back when it can. Its state is
+ * the Context from the constructor, which creates new views, the fixed resource array, whose
+ * length sets the item count and whose index is the position, and one optional selected position,
+ * whose thumbnail is drawn with a wider frame in a contrasting colour. getItem and getItemId hand
+ * back the position itself; getThumbId turns a position into its drawable in the same array order.
  */
 package app.gallery;
 
@@ -20,10 +21,26 @@
 
 public class PixelThumbAdapter extends BaseAdapter {
 	/**
-	 * Used by getView to construct each ImageView; it is set once in the constructor and never
-	 * replaced.
+	 * Used by getView to construct an ImageView when no reusable one is passed in; it is set once
+	 * in the constructor and never replaced.
 	 */
 	private Context context;
+
+	/**
+	 * Selected position meaning no thumbnail is marked; passing it to setSelectedPosition clears
+	 * the mark.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int FRAME_COLOR = Color.parseColor("#68c4b9");
+	private static final int SELECTED_FRAME_COLOR = Color.parseColor("#f2b134");
+	private static final int FRAME_PADDING = 1;
+	private static final int SELECTED_FRAME_PADDING = 4;
+
+	/**
+	 * Position drawn with the selected frame, or NO_SELECTION; nothing is selected at first.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public PixelThumbAdapter(Context context) {
 		super();
@@ -89,7 +106,7 @@
 
 	/**
 	 * Returns the boxed position, not the resource ID; for position 3 the item is Integer 3, which
-	 * maps to thumb_pixel_4.
+	 * maps to thumb_pixel_4, the value getThumbId(3) returns.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -100,24 +117,75 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call allocates a new ImageView instead of recycling one.
+	 * Returns the drawable shown at position, so callers need not repeat the array order; position
+	 * must lie in 0 to 94.
+	 */
+	public int getThumbId(int position) {
+		return pixelThumbIds[position];
+	}
+
+	/**
+	 * Returns the position drawn with the selected frame, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks position as selected, or clears the mark for NO_SELECTION, and tells registered
+	 * observers so the strip redraws its frames. Setting the current value again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= pixelThumbIds.length)) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * convertView is reused when it is an ImageView; the image and frame are set again on every
+	 * call, so a recycled view never keeps a stale image or selection frame.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(context);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			// Gallery.LayoutParams takes raw pixels, so this 100 by 100 cell appears smaller on
+			// denser screens.
+			imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
+			// FIT_XY stretches the thumbnail to fill the area inside the padding, ignoring its
+			// aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		// position must lie in 0 to 94; any other value throws ArrayIndexOutOfBoundsException from
 		// this lookup.
 		imageView.setImageResource(pixelThumbIds[position]);
-		// Gallery.LayoutParams takes raw pixels, so this 100 by 100 cell appears smaller on denser
-		// screens.
-		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
-		imageView.setBackgroundColor(Color.parseColor("#68c4b9"));
-		// The 1 pixel padding leaves a thin border of the background colour visible around the
-		// image.
-		imageView.setPadding(1, 1, 1, 1);
-		// FIT_XY stretches the thumbnail to fill the 98 by 98 area inside the padding, ignoring
-		// its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyFrame(imageView, position == selectedPosition);
 		return imageView;
+	}
+
+	/**
+	 * The background colour shows through the padding as a border: an unselected cell keeps a 1
+	 * pixel teal border around a 98 by 98 image, the selected cell a 4 pixel border in the
+	 * highlight colour around a 92 by 92 image.
+	 */
+	private void applyFrame(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			imageView.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING,
+					SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+		} else {
+			imageView.setBackgroundColor(FRAME_COLOR);
+			imageView.setPadding(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING,
+					FRAME_PADDING);
+		}
 	}
 
 	public boolean hasStableIds() {
@@ -141,15 +209,16 @@
 	}
 
 	/**
-	 * Observers are not stored, so BaseAdapter's notifyDataSetChanged reaches none registered
-	 * through here; nothing in this class alters the array after construction.
+	 * Observers are handed to BaseAdapter, so the notifyDataSetChanged call made by
+	 * setSelectedPosition reaches the strip and redraws the frames; the array itself never changes
+	 * after construction.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		super.registerDataSetObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		super.unregisterDataSetObserver(observer);
 	}
 
 	/**
